When a check on the sale order details screen fails, the report is hard to use. Each test joins three expected texts into one condition, so the failure prints everything on the screen without saying which text was absent. The waits before those checks say nothing here about the order or about what the screen showed instead. A failure should name every expected text that is missing, the order that was opened, what was on screen, and whether the screen was closing itself. What the tests wait for and check must stay exactly as strict as it is.

Both tests follow the same pattern: open the details screen, wait until one text is there, read all texts, then assert that three of them are present. The assertion is a single assertTrue over three contains calls joined with &&, with texts.toString() as its message. That is enough to turn a test red but poor at explaining why, because the three answers collapse into one boolean before JUnit sees them.

Take the discounted order. Suppose the screen shows 90.00% and 98.00 but prints the discounted total as 88.2. Today the message is only the list of everything on screen, and I have to open the test, pick out the three expected strings and compare them by eye. With the new check the message starts with missing [88.20], then order 9102 shows, then the same list. If the rate were wrong as well, it would start with missing [90.00%, 88.20], which points at the discount as a whole and not at the formatting of one amount.

That second case is why I don't simply split the condition into three assertTrue calls. The split is the obvious smaller step, but JUnit stops at the first failure, so a wrong rate would hide a wrong total. I gather the missing texts first and assert once that the gathered list is empty. The texts are read once per check, so the missing list and the printed list come from the same reading and cannot contradict each other.

The waits are the other weak spot. If the details never load, the test ends inside Screens.waitFor, before the line that reads the texts, so nothing in the test adds the screen's contents to the failure. What waitFor itself reports still has to be checked, but the call passes it only a condition, so it probably cannot name the text or the order. I therefore run each wait inside a small wrapper which, on failure, throws an AssertionError naming the awaited text and describing the screen, with the first failure kept as its cause. Nothing is swallowed: the test still fails, and the earlier stack trace remains.

The two waits don't use the same condition. One asks find for 已支付, the other looks for XS9102 in the list of texts. They may well be equivalent, but merging them would alter what a test waits for, and this work is about reporting only. So the wrapper takes the whole wait as a Runnable and each test keeps its own condition word for word. The nested lambda reads slightly heavier, and I accept that. The test methods already call waitFor without declaring a checked exception, so it fits in a Runnable.

I catch AssertionError and RuntimeException, since a wait that gives up most likely throws one of these. Any other Error passes through untouched. A RuntimeException could also come from the condition itself and not from a timeout, so the message says that waiting for the text failed, not that time ran out, and the cause tells which it was.

Both kinds of failure share one description: the salesOrderId from the activity's own intent, a remark if the activity is finishing, and the texts. The finishing remark matters because a screen that rejects its extras may close itself, and a sparse list of texts would otherwise look like slow loading. Reading the id from the intent also reports what the screen was really asked to open, so no test has to repeat it.

The expected values stay exactly as they are: the order number, 98.00 and 散客 in the first test, and 90.00%, 88.20 and 98.00 in the second, all matched through contains on the list, so 88.2 still does not pass for 88.20. The comment explaining where the discounted figures come from remains beside its check. A passing run behaves as before. To confirm the messages, I would temporarily misspell two expected texts and see both named, then wait for a text that never appears and see the order and the screen contents in the failure.

@@ -2,7 +2,8 @@
  * Opens the sale order details screen as the order list does, with salesOrderId and orderType
  * extras, and reads what it shows. One test checks a seeded order's number, total, paid state and
  * walk-in customer. The other adds an order whose line is discounted to 90 % and checks the rate
- * and amounts shown.
+ * and amounts shown. A failure names the texts that were missing, the order and what the screen
+ * showed.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ShopServer;
@@ -45,9 +47,8 @@
         intent.putExtra("orderType", "1");
         SaleOrderDetailsActivity details = Robolectric.buildActivity(SaleOrderDetailsActivity.class, intent).setup().get();
         // 已支付 is matched as a whole text and appears once the details have loaded.
-        Screens.waitFor(() -> find(details, "已支付") != null);
-        List<String> texts = Screens.texts(details);
-        assertTrue(texts.toString(), texts.contains("XS20260301100000001") && texts.contains("98.00") && texts.contains("散客"));
+        waitToShow(details, "已支付", () -> Screens.waitFor(() -> find(details, "已支付") != null));
+        assertShows(details, "XS20260301100000001", "98.00", "散客");
     }
 
     @Test
@@ -61,10 +62,36 @@
         intent.putExtra("salesOrderId", "9102");
         intent.putExtra("orderType", "1");
         SaleOrderDetailsActivity details = Robolectric.buildActivity(SaleOrderDetailsActivity.class, intent).setup().get();
-        Screens.waitFor(() -> Screens.texts(details).contains("XS9102"));
-        List<String> texts = Screens.texts(details);
+        waitToShow(details, "XS9102", () -> Screens.waitFor(() -> Screens.texts(details).contains("XS9102")));
         // 90.00% comes from discountRate 9000, 88.20 is the discounted total, and 98.00 is the
         // full 2 × 49.00.
-        assertTrue(texts.toString(), texts.contains("90.00%") && texts.contains("88.20") && texts.contains("98.00"));
+        assertShows(details, "90.00%", "88.20", "98.00");
+    }
+
+    /** Runs a wait. If it fails, the failure names the awaited text and what the screen showed. */
+    private static void waitToShow(SaleOrderDetailsActivity details, String text, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + text + " failed: " + describe(details, Screens.texts(details)), e);
+        }
+    }
+
+    /** Looks for every text before failing, so that one failure names all that are missing. */
+    private static void assertShows(SaleOrderDetailsActivity details, String... expected) {
+        List<String> texts = Screens.texts(details);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + ": " + describe(details, texts), missing.isEmpty());
+    }
+
+    /** The order the screen was opened for, whether it is closing itself, and its texts. */
+    private static String describe(SaleOrderDetailsActivity details, List<String> texts) {
+        return "order " + details.getIntent().getStringExtra("salesOrderId")
+                + (details.isFinishing() ? " (finishing)" : "") + " shows " + texts;
     }
 }
